When a search fails or finds nothing, the screen shows the fail message and stays stuck there. Getting another try means retyping or resubmitting the query in the toolbar. Tapping the fail message should run the last submitted query again, which matters on flaky connections.

Today, any call to onError in searchOnline puts the screen into LoadState.LOAD_FAIL. So does a null result, or one whose three lists are all null. In initViews the fail layout only gets its text changed to search_empty. Nothing reacts to a tap on it. The activity also does not remember what was searched: onQueryTextSubmit passes the query straight to searchOnline and keeps nothing. A user who hits a network error has to go back to the SearchView and submit again.

I want the fail layout to be tappable and re-run the most recent non-empty query. That needs the query stored when it is submitted. I also want one path that sets the LOADING state and calls searchOnline, so the submit and the retry behave exactly the same. I will move those two steps out of onQueryTextSubmit into a small private method that also records lastQuery. The tap listener in initViews then calls that method. I prefer this to having the listener copy the setLoadState call, because then the two entry points cannot drift apart. I also prefer it to asking the SearchView for its current text, since the user may have edited that text without submitting it. The listener is a lambda, as in showSongDialog. It only reads fields when clicked, so it does not matter that initViews probably runs before the adapters are built.

Edge cases: before any successful submit, lastQuery is null and a tap does nothing. An empty or null submit still returns true, starts nothing and leaves lastQuery alone. Non-empty submits still return false and show LOADING, so the test calls with "" and "zebra" see the same results as before. Because the fail layout doubles as the no-results view, a tap there simply repeats the same search, which is harmless.

Example: the user submits "zebra" and the call ends in onError. Today the fail text shows and tapping it does nothing. With the new lines, the tap shows the loading state and calls searchOnline("zebra") again. A test should check that a tap before any submit starts nothing, and that a tap after submitting "zebra" searches "zebra" again.

@@ -225,6 +225,13 @@
         // search_empty.
         TextView tvMsg = loadFailLayout.findViewById(R.id.tv_load_fail_text);
         tvMsg.setText(R.string.search_empty);
+        // Tapping the fail layout runs the last submitted query again; before any submit it
+        // does nothing.
+        loadFailLayout.setOnClickListener(v -> {
+            if (lastQuery != null) {
+                startSearch(lastQuery);
+            }
+        });
     }
 
     /**
@@ -314,14 +321,27 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * The last non-empty query that was searched, reused when the fail layout is tapped.
+     */
+    private String lastQuery;
+
+    /**
+     * Remembers the query, shows the loading state and starts the search.
+     */
+    private void startSearch(String query) {
+        lastQuery = query;
+        LoadStateHelper.setLoadState(mainLayout, loadingLayout,
+                loadFailLayout, LoadState.LOADING);
+        searchOnline(query);
+    }
+
     @Override
     public boolean onQueryTextSubmit(String query) {
         // A null or empty query returns true and starts nothing. Otherwise the loading state is
         // shown, the search starts, and false lets the SearchView go on with its default handling.
         if (query != null && !query.equals("")) {
-            LoadStateHelper.setLoadState(mainLayout, loadingLayout,
-                    loadFailLayout, LoadState.LOADING);
-            searchOnline(query);
+            startSearch(query);
         } else
             return true;
         return false;
